The sound toggle and chat history sections keep using the caller's earlier state objects if the caller later passes different ones while the flag, height, scope and click callback stay the same. The toggle then writes to abandoned state and the history shows outdated content. Both sections should follow whichever state objects the caller currently passes, and should still be reused when nothing has changed.

Both sections remember an object that captures state holders, but the check that decides whether to rebuild it ignores those holders. The sound callback captures settings, soundBusy and soundError, yet its only key is composer.g(soundEnabled). The IosSectionContent captures items, loading, content, screen and error, yet anyChanged only covers the agent flag, viewport height, scope and click callback. Ordinary writes into a holder are fine, because the captured object still points at the same holder. The gap is the case where the holder itself is replaced, for instance if a caller remembers its states under a key and that key changes. Whether any caller does this today still has to be checked, but nothing here rules it out.

Take the toggle with soundEnabled true on two passes, where the settings holder is A on the first and B on the second. Today composer.g(true) reports no change on the second pass, the slot is not empty, and the StateCallback built over A is reused, so a tap works against A while the caller looks at B. With the holders among the keys, composer.f(settings) reports a change and a callback over B is stored. The history section behaves the same way: with the flag, height, scope and click callback all equal but a new items holder, anyChanged is false today and the section stays bound to the old list. Afterwards it is true and the section is rebuilt.

I fix this by making every captured holder a key, using the composer.f check that onMessageClick already goes through. Building both objects afresh on every pass would also cure the staleness, but it would throw away the reuse this code is careful to keep and would probably make the sections recompose needlessly. Keying on the values inside the holders would be wrong in the other direction: it would rebuild on each write, although shared holders already carry writes through, and it would still miss a new holder whose value happens to equal the old one.

The checks have to be joined with the non-short-circuit |, since each one records its input in the composer and must run on every pass in the same order. That also means the holders must be read into locals before the remembered value is fetched with composer.I(), instead of inside the if. The constructor arguments keep their order. The header comment and the one above the sound flag both describe the old keys, so they need to change too.

A test should pin down both directions. Replacing any one of the eight holders, with everything else equal, must yield a new object bound to the new holder, and only for the section that captures it. A pass with identical holders and inputs must hand back the very same remembered objects, including after a write to a holder's value when soundEnabled is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Content of a pull-to-refresh box that lays out a column with two dialog sections: a sound toggle
  * and the chat history. The callback for each section is remembered in the composer and rebuilt
- * only when its inputs change. For the sound callback that input is the app-level sound flag; for
- * the history section it is the agent flag, viewport height, scope or click callback. The history
+ * only when its inputs change. For the sound callback those inputs are the app-level sound flag and
+ * the settings, busy and error state holders; for the history section they are the agent flag,
+ * viewport height, scope, click callback and the state holders it shares. The history
  * section is an IosSectionContent that shares the items, loading, content, screen and error states
  * held by the caller, so writes to them elsewhere change what it shows. The column ends with a
  * fixed spacer and an inset-sized spacer before the node is closed.
@@ -88,18 +89,20 @@
                 A0.F_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             P.d_2.R(composer, materialized, A0.j_2.c);
-            // The current sound flag is the key for the remembered toggle callback below.
+            // The current sound flag is one of the keys for the remembered toggle callback below.
             boolean soundEnabled = AppState.isSoundEnabled();
             MutableState settings = this.$settings$delegate;
             Intrinsics.areEqual(((VoicePrefs) settings.getValue()).on, Boolean.TRUE);
-            // The callback is rebuilt when the sound flag changes or the slot is still empty. It
-            // captures settings, the flag, and the busy and error states.
-            boolean soundChanged = composer.g(soundEnabled);
+            MutableState soundBusy = this.$soundBusy$delegate;
+            MutableState soundError = this.$soundError$delegate;
+            // The callback captures settings, the flag, and the busy and error states. It is
+            // rebuilt when the flag changes, when the caller passes another state holder, or when
+            // the slot is still empty.
+            boolean soundChanged = composer.g(soundEnabled) | composer.f(settings)
+                    | composer.f(soundBusy) | composer.f(soundError);
             Object onSoundChange = composer.I();
             P.S_2 empty = P.l_2.a;
             if (soundChanged || onSoundChange == empty) {
-                MutableState soundBusy = this.$soundBusy$delegate;
-                MutableState soundError = this.$soundError$delegate;
                 onSoundChange = new StateCallback(settings, soundEnabled, soundBusy, soundError);
                 composer.d0(onSoundChange);
             }
@@ -118,16 +121,20 @@
             B2.c_2 scope = this.$scope;
             boolean scopeChanged = heightChanged | composer.h(scope);
             Function0 onMessageClick = this.$onMessageClick;
-            boolean anyChanged = scopeChanged | composer.f(onMessageClick);
+            boolean clickChanged = scopeChanged | composer.f(onMessageClick);
+            // The state holders are inputs too: the section must not stay bound to a holder that
+            // the caller has replaced.
+            MutableState screen = this.$screen$delegate;
+            MutableState error = this.$error$delegate;
+            MutableState items = this.$items$delegate;
+            MutableState loading = this.$loading$delegate;
+            MutableState content = this.$content$delegate;
+            boolean anyChanged = clickChanged | composer.f(screen) | composer.f(error)
+                    | composer.f(items) | composer.f(loading) | composer.f(content);
             Object sectionContent = composer.I();
             // A new IosSectionContent is stored only when an input changed or nothing is
             // remembered yet. Otherwise the previous one is reused.
             if (anyChanged || sectionContent == empty) {
-                MutableState screen = this.$screen$delegate;
-                MutableState error = this.$error$delegate;
-                MutableState items = this.$items$delegate;
-                MutableState loading = this.$loading$delegate;
-                MutableState content = this.$content$delegate;
                 IosSectionContent iosSectionContent = new IosSectionContent(items, agentMode, viewportHeightPx, scope, onMessageClick, loading, content, screen, error);
                 composer.d0(iosSectionContent);
                 sectionContent = iosSectionContent;
